Related-question suggestions can show results for a title the user has already changed. Every call to fetch related questions starts its own request, and every response is handed to the listener whenever it arrives. When the title is edited quickly, an answer for an older title can arrive after the answer for the current one and replace the correct list. Only the result of the most recent call should reach the listener. Answers to superseded calls should be dropped, even when they happen to arrive first, so the suggestions always match the latest title.

Today `fetchRelativeQuestion` creates a new `DDWebCache` and `DDRequestConfig` on each call, posts the form's title, and passes an anonymous `DDWebCacheCallback` whose `onFinish` forwards any non-null list to `fetchRelativeQuestionImpl.onFetchRelativeQuestion`. No state links one call to the next. The screen that writes a question probably calls this repeatedly as the title changes, and the listener is the activity itself. So the last response to arrive wins, not the last request made. Network answers do not keep order, so the order in which results arrive decides what the user sees.

Here is an example under the present lines. The user types "java", which starts request A, then "java list", which starts request B. B answers first with three questions and they are shown. A answers afterwards with ten questions about plain "java". `onFinish` for A sees a non-null list and a non-null listener and delivers it, so the suggestions now describe a title the user has already left. Nothing replaces them until the title changes again.

My fix is to number the calls. A `volatile int latestRequestId` field is incremented at the top of `fetchRelativeQuestion`, and the new value is captured in a final local `requestId` that the anonymous callback can read. In `onFinish`, before the existing listener and null-list checks, a request whose `requestId` no longer equals `latestRequestId` returns without delivering anything. The `MLog.i` line stays ahead of the check, so stale responses still show up in the log.

I thought about comparing the response to the current title instead. That fails for two calls with the same title, and it would mean reading `form.getTitle()` again later, when the form may have changed. Cancelling the earlier request would be better for the network, but this file never calls any cancel facility on `DDWebCache`, and I do not want to rely on one I am unsure of. A counter needs nothing outside this class. I use a volatile int rather than an atomic type because the only writer is `fetchRelativeQuestion`, which the activity probably calls from the UI thread alone. Volatile is enough to make the latest value visible wherever the callback runs.

With the new lines the same example works like this. A is call 1 and B is call 2, so `latestRequestId` is 2. B arrives, and 2 equals 2, so its three questions are delivered. A arrives, and 1 differs from 2, so it is logged and dropped. If A had arrived first, it would also be dropped, because by then the counter already reads 2, and B's list would follow. A caller will notice this: a superseded call never produces a callback, even when its answer comes first. Until the latest answer arrives, the listener keeps whatever it last showed.

There is one edge case. If the newest request fails and `onFinish` brings a null list, nothing is delivered, and the older answer is dropped as well. I think that is right, because a list for a different title is wrong anyway. The existing null-list rule is unchanged, and an empty list from the latest call is still passed on, as the inline comment says. A single call behaves exactly as before, since its id always matches.

Three comments have to follow the code. The file header says each call's result arrives through the callback, which is no longer true for superseded calls. The method Javadoc should say that a new call supersedes earlier ones. The inline comment in `onFinish` lists when nothing is delivered and needs the superseded case added. The new field gets a short comment explaining why the number exists. The activity's usage, a constructor with `this` and then `fetchRelativeQuestion(form)`, still compiles unchanged.

A test should capture the callbacks of two consecutive calls and complete them in both orders. In each case the listener should receive exactly one list, the one from the second call. A third case should confirm that a lone call still delivers an empty list.

@@ -1,7 +1,9 @@
 /*
  * Looks up existing questions related to the title of a question being written and passes the list
  * to a FetchRelativeQuestionImpl listener. Each call builds a fresh POST request with caching off,
- * and its result arrives only through the callback.
+ * and its result arrives only through the callback. When calls overlap, only the result of the most
+ * recent call is passed on; answers to earlier titles are dropped so they cannot replace the list
+ * for the current title, whether they arrive before or after the newest answer.
  */
 package com.nordavio.activity.ui.ask;
 
@@ -21,15 +23,24 @@
 
     private FetchRelativeQuestionImpl fetchRelativeQuestionImpl;
 
+    /**
+     * Number of the most recent fetchRelativeQuestion call. Each request remembers the number it was
+     * started with and its result is delivered only while that number is still the latest, so a slow
+     * answer for an older title never overwrites the list for the title being typed now.
+     */
+    private volatile int latestRequestId;
+
     public FetchRelativeQuestionPresenter(FetchRelativeQuestionImpl listener) {
         fetchRelativeQuestionImpl = listener;
     }
 
     /**
      * Only the form's title is sent, as the "title" parameter; the form's other fields play no
-     * part.
+     * part. Calling this again before an earlier request has finished supersedes that request:
+     * its result is discarded when it arrives and the listener hears only from the newest call.
      */
     public void fetchRelativeQuestion(AskEditForm form) {
+        final int requestId = ++latestRequestId;
         DDWebCache<ArrayList<AskListQuestion>> mDDWebCache = new DDWebCache<>();
         DDRequestConfig mDDRequestConfig = new DDRequestConfig();
         mDDRequestConfig.setUrl("http://newsapi.example/ask/related");
@@ -53,8 +64,13 @@
             @Override
             public void onFinish(String json, ArrayList<AskListQuestion> askListQuestionContent, Result result, Source source) {
                 MLog.i("AAA source="+source+",, data= "+askListQuestionContent);
-                // Nothing is delivered if the listener was null at construction or no list came
-                // back; an empty list is still passed on.
+                // A newer call has been made since this request started; this answer belongs to an
+                // outdated title and must not replace the list the newer call will deliver.
+                if(requestId != latestRequestId) {
+                    return;
+                }
+                // Nothing is delivered if the request was superseded, the listener was null at
+                // construction or no list came back; an empty list is still passed on.
                 if(fetchRelativeQuestionImpl != null) {
                     if(askListQuestionContent != null) {
                         fetchRelativeQuestionImpl.onFetchRelativeQuestion(askListQuestionContent);
